The transfer planner tests claim more than they check. The "re-creation" step builds a fresh route activity from the same intent, so saved state is never exercised. The end field is never checked, neither after picking "人民公园" nor after replaying history. "Saved once" is only checked after the replay. The permission flow covers only the refusal: nothing shows that a refusal keeps the map picker closed, or that accepting the prompt opens it. The tests should check what their comments promise, so that regressions in these paths fail the build.

The plan test walks the whole transfer flow, but several of its comments describe checks that the code never makes. The clearest case is the route map step. The comment says building a second activity "must show the same steps, as after re-creation". The line then calls `Robolectric.buildActivity(TransferMapActivity.class, map.getIntent()).setup().get()`, which is a brand-new activity fed the original intent. No `onSaveInstanceState` runs and no restored bundle reaches `onCreate`. If `TransferMapActivity` lost its steps on rotation but rebuilt them fine from the intent, this check would still pass. That is a gap in the test, and the comment quietly admits it with "// same intent".

The fix for that is already in the library the file uses. The controller returned by `setup()` has `recreate()`, which saves the activity's state, destroys it and builds a new instance from the saved bundle. Chaining `.setup().recreate().get()` gives the re-created activity without new imports. I also considered keeping the controller in a local and calling `recreate()` separately. That would mean importing the controller type, whose package differs between Robolectric versions, so the chained call is the safer form. The steps string then has to match on the re-created instance, which is what the comment always meant.

The map centre belongs with this. The test asserts that `map.mBaiduMap` is centred at the midpoint of 37.5402 and 37.5322, which is 37.5362. It checks that only for the first instance. A re-created map that fell back to some default centre would go unnoticed. I'll compute the midpoint once into a local and assert it on both `map` and `rotated`. With the present lines, a re-created activity centred elsewhere would pass. With the new lines, it fails at the second latitude assertion.

Next is the end field. The test types "人民", calls `TransferSteps.pick("人民公园")`, and moves straight to the search. The start field is asserted three times, but the end field never is. If picking the end suggestion filled the wrong field or left the typed prefix, the only symptom would be different rows from the search. That failure would point at the search, not at the pick. I'll assert right after the pick that `end` reads "人民公园" and that `start` still reads "海滨广场". The second check matters because the suggestion handling is probably shared between the two fields, and a pick for one field must not overwrite the other.

The history block has a similar hole. Its comment says "history: saved once". The only count check comes at the very end, after the replay, where the comment says the replay must not store a second entry. A count of one at the end cannot tell "search saved one, replay saved none" apart from "search saved none, replay saved one". The list after reset would probably show an entry in both cases only if something had been stored. I'll assert the count is one just before the reset click. By then the search has run and the route has been opened, so the entry must already exist. The final assertion then means what its comment says: the replay added nothing.

The replay check itself stops short. After tapping "海滨广场→人民公园" and waiting for row "01", it checks the start field and the walk-first radio button. A replay that restored the start but kept a stale end, or ran the search with different options, would still pass. I'll also assert the end field reads "人民公园" and that the list text equals `rows`, the exact string captured after the first search. That string has the 17路 plan first and the walk-only plan second. Reusing `rows` ties the replay to the first result instead of repeating the literal, so the two cannot drift apart.

Now the permission test. It revokes location, opens `TransferActivity`, clicks the start location icon, checks the "请开启权限" prompt, presses 确定, and refuses through `Steps.answerPermission(..., false)`. It then checks the denied-forever dialog's message and its "去开启" button. What it never checks is that the refusal stops the flow. If the activity opened `TransferPointActivity` anyway and also showed the settings dialog, both assertions would still hold.

To check that, I need to look at started activities. The plan test reads the header's launch through `shadowOf(app).getNextStartedActivity()`, so starts made from an activity show up in the application's queue. PermissionUtils probably starts its own activity there as well. `Steps.answerPermission` may or may not consume that intent, so asserting that the next intent is null would be fragile. A small private helper avoids this. It drains the queue and reports whether any intent names `TransferPointActivity`. It skips intents without a component, which guards against implicit intents such as a settings one. The refusal test then asserts the helper returns false.

The acceptance path has no test at all. I'll add a third test that mirrors the refusal one up to the runtime request and then answers it with `true`. I expect the map picker to start, because the plan test reaches the picker through the same icon when permission is already granted. The test asserts the helper finds it. It reuses `shadowOf(app).checkActivities(true)` for the same reason the refusal test does: the PermissionUtils activity must be declared. I'll add nothing about which dialog is showing afterwards. The ask dialog's class isn't something the file pins down, so an `instanceof` check could misfire.

The header comment at the top of the file describes the plan test and "a second test". Once there are three tests and the route activity is truly re-created, that text is wrong. I'll rewrite it to mention the re-creation and to say the history entry exists after the search and still at the end. It will describe the two permission tests by outcome: a refusal leads to the settings dialog and never to the picker, and an acceptance opens the picker. The comments next to the rotated activity and the latitude check also change, because they currently describe the old behaviour.

Edge cases are few. `rows` is assigned once and never reassigned, so using it later is fine. The lambda passed to `waitFor` does not capture it. `recreate()` leaves `get()` returning the new instance, so `rotated` refers to the re-created activity rather than the one that was destroyed. The helper takes the application as a parameter instead of reading the field, which keeps it static and easy to follow.

None of this loosens an existing assertion. Every current check stays as it is, the extra ones only add failure cases, and the new test adds a path that was not covered. `setUp` is untouched. The resetHistory call still guarantees one entry, so the earlier count check can never see leftovers from another test.

@@ -1,10 +1,11 @@
 /*
  * Walks the transfer planner the way a user would. The test opens it from the main screen's nearby
  * header, picks start and end from suggestions and the map picker, searches with walk-first, opens
- * a route on the map and replays the saved history. setUp grants location, sets the eula store's
- * first flag to false and clears transfer history, so exactly one history entry exists at the end
- * of the plan test. A second test denies location and checks the permission prompt and the
- * settings dialog that follows a refusal.
+ * a route on the map, re-creates it and replays the saved history. setUp grants location, sets the
+ * eula store's first flag to false and clears transfer history, so exactly one history entry
+ * exists after the search and still at the end of the plan test. Two more tests deny location and
+ * answer the permission prompt: a refusal leads to the settings dialog and never to the map
+ * picker, an acceptance opens the map picker.
  */
 package com.talratix.bus;
 
@@ -80,6 +81,9 @@
         assertEquals("海滨广场", start.getText().toString());
         end.setText("人民");
         TransferSteps.pick("人民公园");
+        // The end suggestion fills only the end field; the start keeps the place confirmed above.
+        assertEquals("人民公园", end.getText().toString());
+        assertEquals("海滨广场", start.getText().toString());
         a.findViewById(R.id.transfer_walk_first).performClick();
         a.findViewById(R.id.transfer_search_btn).performClick();
         RecyclerView list = a.findViewById(R.id.transfer_recycler);
@@ -94,13 +98,18 @@
         TransferMapActivity map = TransferSteps.openRoute(list, "01");
         String steps = "17路\n海滨广场\n步行118米，到达海滨广场站\n乘坐17路，经过2站，到达人民公园站\n步行118米，到达终点\n人民公园\n";
         assertEquals(steps, TransferSteps.text(map.getWindow().getDecorView()));
-        // Building a second activity from the same intent must show the same steps, as after
+        // Re-creating the route activity, with its state saved and restored as on rotation, must
+        // show the same steps; a fresh build from the intent alone would skip that round trip.
+        TransferMapActivity rotated = Robolectric.buildActivity(TransferMapActivity.class, map.getIntent()).setup().recreate().get();
+        assertEquals(steps, TransferSteps.text(rotated.getWindow().getDecorView()));
+        // The route map is centred on the midpoint of the two stops' latitudes, before and after
         // re-creation.
-        TransferMapActivity rotated = Robolectric.buildActivity(TransferMapActivity.class, map.getIntent()).setup().get(); // same intent
-        assertEquals(steps, TransferSteps.text(rotated.getWindow().getDecorView()));
-        // The route map is centred on the midpoint of the two stops' latitudes.
-        assertEquals((37.5402 + 37.5322) / 2, map.mBaiduMap.getMapStatus().target.latitude, 1e-9);
+        double middle = (37.5402 + 37.5322) / 2;
+        assertEquals(middle, map.mBaiduMap.getMapStatus().target.latitude, 1e-9);
+        assertEquals(middle, rotated.mBaiduMap.getMapStatus().target.latitude, 1e-9);
         // history: saved once, shown after reset, and a tap replays it
+        // The search and the opened route have stored exactly one entry before any replay.
+        assertEquals(1, GreenDBUtil.getInstance().queryAllTransferHistory().size());
         a.findViewById(R.id.transfer_reset).performClick();
         TransferSteps.idle();
         // After reset the list holds only the history entry, start and end joined by an arrow.
@@ -108,7 +117,10 @@
         TransferSteps.click(TransferSteps.find(list, "海滨广场→人民公园"));
         TransferSteps.waitFor(() -> TransferSteps.find(list, "01") != null);
         assertEquals("海滨广场", start.getText().toString());
+        assertEquals("人民公园", end.getText().toString());
         assertTrue(a.<RadioButton>findViewById(R.id.transfer_walk_first).isChecked());
+        // The replay runs the same walk-first search, so the plans come back in the same order.
+        assertEquals(rows, TransferSteps.text(list));
         // Replaying the entry must not store it a second time.
         assertEquals(1, GreenDBUtil.getInstance().queryAllTransferHistory().size());
     }
@@ -129,5 +141,32 @@
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.permission_denied_forever_message), ((TextView) settings.findViewById(android.R.id.message)).getText().toString());
         assertEquals("去开启", settings.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // A refusal must stop there: the map picker is never opened.
+        assertTrue(!startedPicker(app));
+    }
+
+    @Test
+    public void mapIconAsksAndAnAcceptanceOpensPicker() throws Exception {
+        // Revokes the permissions that setUp granted, so the location icon has to ask.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        TransferActivity a = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        a.findViewById(R.id.transfer_start_loc).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("请开启权限", ((TextView) ask.findViewById(R.id.dialog_device_title)).getText().toString());
+        shadowOf(app).checkActivities(true); // the activity PermissionUtils starts must be declared
+        ask.findViewById(R.id.dialog_device_right).performClick(); // 确定
+        // Accepting the runtime request must carry on to the map picker, as a granted click does.
+        Steps.answerPermission(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        assertTrue(startedPicker(app));
+    }
+
+    /** Drains the started intents and tells whether one of them opened the map picker. */
+    private static boolean startedPicker(Application app) {
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            if (i.getComponent() != null && TransferPointActivity.class.getName().equals(i.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
